Building the head of a delivery note event in the event factory is written out three times, once each for receipts, shifts and withdrawals. The same seven required-value checks are copied into each branch, with shifts adding one more. The three copies can drift: a check can be reordered, a message changed, or a new head value added to one kind and forgotten in the others. The head values should be validated in one place and in one fixed order for all three kinds. Every message, the check order and the exceptions thrown today must stay as they are.

Today the DELIVERY_NOTE case of createEvent first requires the event guid and isDeleted. It then rejects a null delivery type with an IllegalArgumentException whose text is "deliveryNoteHead_deliveryType cannot be null for eventType: " followed by the event type. After that it switches on the delivery type. Each of the RECEIPT, SHIFT and WITHDRAWAL branches holds its own run of four-line null checks and then builds the matching DeliveryDocument subtype. A delivery type outside those three falls to a default that throws q_2.

The three branches are almost identical. Receipt and withdrawal check, in order, the head guid, projectIdTo, operationCenterId, comment, deliveryDate, isDraft and sendState. They unbox isDraft between the isDraft and sendState checks, and they call their constructors with the same argument order and the same trailing null, 128, null. Shift has the same run with projectIdFrom checked right after the head guid, takes projectIdFrom as its leading constructor argument, and uses 256 as its mask. That comes to about a hundred lines spelling out one rule three times. The message texts differ only in the value name, so a typo or a changed order in one branch would be easy to miss.

I want one private builder that takes the event type, the delivery type and the eight head values and returns the DeliveryDocument. A small generic helper does the null test: it takes a value, the short name of the head value and the event type, and it either returns the value or throws an IllegalArgumentException. The helper builds its message as "deliveryNoteHead_" plus the name plus " cannot be null for eventType: " plus the event type, which is exactly the text every current check produces, including the one for deliveryType. Because it returns the value typed as given, the isDraft check can hand back a Boolean that is unboxed straight into a local boolean. The unboxing still only happens after the null test, so a null isDraft still gives the IllegalArgumentException and never a NullPointerException.

Order is the part I have to be most careful with. The caller's guid and isDeleted checks stay in createEvent, before the builder is called, so they still run first. Inside the builder the null delivery type is rejected first, as it is today, so the later switch never sees null. Next comes the unknown-kind test. Today an unhandled delivery type throws q_2 before any head value is inspected, so a row of such a type with a null head guid gets q_2 and not an IllegalArgumentException. To keep that, the builder compares the type against RECEIPT, SHIFT and WITHDRAWAL and throws q_2 for anything else before it checks a single head value. Only then does it run the shared checks: guid, then projectIdFrom when the type is SHIFT, then projectIdTo, operationCenterId, comment, deliveryDate, isDraft and sendState. That is the current order for each of the three kinds.

I also considered hoisting the checks into the DELIVERY_NOTE case itself and keeping the nested switch only for the constructor calls. That would shorten the case but leave createEvent carrying the head's own rules. A separate builder keeps the head logic next to the other nested-object builder, createEventTimeRevision, which already does the same kind of job for time revisions. The DELIVERY_NOTE case then reads like the other cases: check the event's own values, get the nested object, wrap it.

Another option is a single generic helper for every check in the file, including the eventProperty messages with "with" or "for". That would touch every case of createEvent and mix two unrelated message shapes in one helper, for no gain in the delivery note logic. The duplication that hurts is inside the head construction, so I keep the helper specific to the deliveryNoteHead_ messages.

The constructor calls move into a switch at the end of the builder. SHIFT passes projectIdFrom first with mask 256, and WITHDRAWAL and RECEIPT pass projectIdTo first with mask 128. The existing comments on the trailing null, mask, null and on the 256 versus 128 difference move along with those calls, since they are still true there. After validation only the three known kinds can reach that switch. I give RECEIPT its own case and keep a default that throws q_2, so the switch stays total for the compiler and the dispatch stays explicit. Reading it, nobody has to reason that the default is really the receipt.

The comment in the DELIVERY_NOTE case about checking the type before the nested switch, to avoid the NullPointerException of a switch on null, would become false where it stands. The nested switch is gone from createEvent. I move that explanation into the builder, where the switch now lives and the null check still comes first. The case keeps its comment about the event guid and the head guid being separate, and the wrapping into DeliveryNoteEventProperty with the event guid and the deleted flag is left as it is.

Take a first example: a DELIVERY_NOTE row with guid "e1", isDeleted false, delivery type SHIFT, head guid "h1", and both projectIdFrom and projectIdTo null. Today the SHIFT branch checks the head guid, which passes, then projectIdFrom, and throws "deliveryNoteHead_projectIdFrom cannot be null for eventType: " followed by the event type. With the builder, the type is non-null and known, the guid passes, and because the type is SHIFT the projectIdFrom check runs next. It throws the same message, so projectIdTo is never reached, just as now.

A second example: the same row with type RECEIPT, projectIdFrom null, and every other head value present, including isDraft true. Today the RECEIPT branch never looks at projectIdFrom and builds a Receipt with projectIdTo first, isDraft true and mask 128. The builder skips the projectIdFrom check because the type is not SHIFT, passes the other seven checks, and the RECEIPT case returns the same Receipt with the same arguments. createEvent then wraps it with "e1" and false exactly as before.

A row with a null delivery type and a null head guid still fails on the delivery type, since that check comes first in the builder as it does in the current case. A row of a delivery type outside the three known kinds still gets q_2 whatever its head values are. No caller of createEvent sees a different signature, return value, exception type or message. The builder and its helper are private, so nothing outside the class can come to rely on them.

A test should pin down the order for each kind. For every head value of RECEIPT, SHIFT and WITHDRAWAL, it should build a row where that value and every later one are null, and assert the exact message naming that value. One case should show that projectIdFrom is ignored for RECEIPT and WITHDRAWAL but required for SHIFT, right after the head guid. Another should check that a null isDraft gives an IllegalArgumentException and not a NullPointerException. The Shift built should carry projectIdFrom as its source project, and the wrapped event should keep the event guid while the head keeps "h1".

The rest of createEvent is untouched: the UNKNOWN, PROJ, LOG, DOCUMENT, PROCESS and TIME cases and createEventTimeRevision keep their own checks. The class comment still holds, since delivery note events still first get a Receipt, Shift or Withdrawal head and then wrap it. No import is needed, because DeliveryDocument, DeliveryNoteType, SendState, k_2 and q_2 are already imported.

@@ -71,6 +71,70 @@
   }
 
   /**
+   * Builds the Receipt, Shift or Withdrawal head of a delivery note event. A null delivery type
+   * throws first. A type other than those three then ends in q_2 being thrown before any head
+   * value is looked at. After that the head values are checked in the order guid, projectIdFrom
+   * (for a shift only), projectIdTo, operationCenterId, comment, deliveryDate, isDraft, sendState,
+   * and the first null one throws. A receipt and a withdrawal ignore projectIdFrom.
+   */
+  private static DeliveryDocument createDeliveryNoteHead(
+          EntityType eventType,
+          DeliveryNoteType deliveryNoteType,
+          String guid,
+          k_2 deliveryDate,
+          String projectIdFrom,
+          String projectIdTo,
+          String operationCenterId,
+          String comment,
+          Boolean isDraft,
+          SendState sendState) {
+    // The delivery type is checked before the switch below so that a null type gives an
+    // IllegalArgumentException rather than the NullPointerException a Java switch on null throws.
+    requireDeliveryNoteHeadValue(deliveryNoteType, "deliveryType", eventType);
+    if (deliveryNoteType != DeliveryNoteType.RECEIPT
+            && deliveryNoteType != DeliveryNoteType.SHIFT
+            && deliveryNoteType != DeliveryNoteType.WITHDRAWAL) {
+      throw new q_2();
+    }
+    requireDeliveryNoteHeadValue(guid, "guid", eventType);
+    if (deliveryNoteType == DeliveryNoteType.SHIFT) {
+      requireDeliveryNoteHeadValue(projectIdFrom, "projectIdFrom", eventType);
+    }
+    requireDeliveryNoteHeadValue(projectIdTo, "projectIdTo", eventType);
+    requireDeliveryNoteHeadValue(operationCenterId, "operationCenterId", eventType);
+    requireDeliveryNoteHeadValue(comment, "comment", eventType);
+    requireDeliveryNoteHeadValue(deliveryDate, "deliveryDate", eventType);
+    boolean draft = requireDeliveryNoteHeadValue(isDraft, "isDraft", eventType);
+    requireDeliveryNoteHeadValue(sendState, "sendState", eventType);
+    // The trailing null, mask, null select the default value of the last constructor parameter.
+    // Shift takes projectIdFrom as an extra leading argument, so the defaulted parameter is the
+    // ninth and its mask is 256 (bit 8) rather than the 128 (bit 7) used by Receipt and
+    // Withdrawal.
+    switch (deliveryNoteType) {
+      case RECEIPT:
+        return new DeliveryDocument.Receipt(projectIdTo, operationCenterId, comment, deliveryDate, guid, draft, sendState, null, 128, null);
+      case SHIFT:
+        return new DeliveryDocument.Shift(projectIdFrom, projectIdTo, operationCenterId, comment, deliveryDate, guid, draft, sendState, null, 256, null);
+      case WITHDRAWAL:
+        return new DeliveryDocument.Withdrawal(projectIdTo, operationCenterId, comment, deliveryDate, guid, draft, sendState, null, 128, null);
+      default:
+        throw new q_2();
+    }
+  }
+
+  /**
+   * Returns the value when it is present, and otherwise throws an IllegalArgumentException naming
+   * the head value and the event type, in the same wording for every head kind.
+   */
+  private static <T> T requireDeliveryNoteHeadValue(T value, String name, EntityType eventType) {
+    if (value == null) {
+      String message = "deliveryNoteHead_" + name + " cannot be null for eventType: " + eventType;
+      throw new IllegalArgumentException(message.toString());
+    }
+    return value;
+  }
+
+  /**
    * Every case first requires guid and isDeleted, so a row with either of them null fails whatever
    * its type. After that, only the values of the chosen subtype are checked and used. The
    * parameter suffixes tell which subtype each value belongs to. The timeCreation_*,
@@ -215,132 +279,9 @@
             }
             boolean deleted = isDeleted;
 
-            DeliveryDocument deliveryNoteHead;
-            // The delivery type is checked before the nested switch so that a null type gives an
-            // IllegalArgumentException rather than the NullPointerException a Java switch on null
-            // throws.
-            if (deliveryNoteType_deliveryNoteEventProperty == null) {
-                String message = "deliveryNoteHead_deliveryType cannot be null for eventType: " + eventType;
-                throw new IllegalArgumentException(message.toString());
-            }
-            switch (deliveryNoteType_deliveryNoteEventProperty) {
-                // A receipt needs seven head values: guid, projectIdTo, operationCenterId,
-                // comment, deliveryDate, isDraft and sendState. projectIdFrom is ignored.
-                case RECEIPT: {
-                    if (deliveryNoteHead_guid == null) {
-                        String message = "deliveryNoteHead_guid cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    if (deliveryNoteHead_projectIdTo == null) {
-                        String message = "deliveryNoteHead_projectIdTo cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    if (deliveryNoteHead_operationCenterId == null) {
-                        String message = "deliveryNoteHead_operationCenterId cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    if (deliveryNoteHead_comment == null) {
-                        String message = "deliveryNoteHead_comment cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    if (deliveryNoteHead_deliveryDate == null) {
-                        String message = "deliveryNoteHead_deliveryDate cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    if (deliveryNoteHead_isDraft == null) {
-                        String message = "deliveryNoteHead_isDraft cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    boolean isDraft = deliveryNoteHead_isDraft;
-                    if (deliveryNoteHead_sendState == null) {
-                        String message = "deliveryNoteHead_sendState cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // The trailing null, mask, null select the default value of the last constructor parameter
-                    deliveryNoteHead = new DeliveryDocument.Receipt(deliveryNoteHead_projectIdTo, deliveryNoteHead_operationCenterId, deliveryNoteHead_comment, deliveryNoteHead_deliveryDate, deliveryNoteHead_guid, isDraft, deliveryNoteHead_sendState, null, 128, null);
-                    break;
-                }
-                // A shift needs the same seven values as a receipt plus projectIdFrom, which is
-                // checked right after the head guid.
-                case SHIFT: {
-                    if (deliveryNoteHead_guid == null) {
-                        String message = "deliveryNoteHead_guid cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    if (deliveryNoteHead_projectIdFrom == null) {
-                        String message = "deliveryNoteHead_projectIdFrom cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    if (deliveryNoteHead_projectIdTo == null) {
-                        String message = "deliveryNoteHead_projectIdTo cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    if (deliveryNoteHead_operationCenterId == null) {
-                        String message = "deliveryNoteHead_operationCenterId cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    if (deliveryNoteHead_comment == null) {
-                        String message = "deliveryNoteHead_comment cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    if (deliveryNoteHead_deliveryDate == null) {
-                        String message = "deliveryNoteHead_deliveryDate cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    if (deliveryNoteHead_isDraft == null) {
-                        String message = "deliveryNoteHead_isDraft cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    boolean isDraft = deliveryNoteHead_isDraft;
-                    if (deliveryNoteHead_sendState == null) {
-                        String message = "deliveryNoteHead_sendState cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // Shift takes projectIdFrom as an extra leading argument, so the defaulted
-                    // parameter is the ninth and its mask is 256 (bit 8) rather than the 128 (bit
-                    // 7) used by Receipt and Withdrawal.
-                    deliveryNoteHead = new DeliveryDocument.Shift(deliveryNoteHead_projectIdFrom, deliveryNoteHead_projectIdTo, deliveryNoteHead_operationCenterId, deliveryNoteHead_comment, deliveryNoteHead_deliveryDate, deliveryNoteHead_guid, isDraft, deliveryNoteHead_sendState, null, 256, null);
-                    break;
-                }
-                // A withdrawal checks the same seven values as a receipt and is built the same
-                // way, with projectIdTo first and projectIdFrom ignored.
-                case WITHDRAWAL: {
-                    if (deliveryNoteHead_guid == null) {
-                        String message = "deliveryNoteHead_guid cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    if (deliveryNoteHead_projectIdTo == null) {
-                        String message = "deliveryNoteHead_projectIdTo cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    if (deliveryNoteHead_operationCenterId == null) {
-                        String message = "deliveryNoteHead_operationCenterId cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    if (deliveryNoteHead_comment == null) {
-                        String message = "deliveryNoteHead_comment cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    if (deliveryNoteHead_deliveryDate == null) {
-                        String message = "deliveryNoteHead_deliveryDate cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    if (deliveryNoteHead_isDraft == null) {
-                        String message = "deliveryNoteHead_isDraft cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    boolean isDraft = deliveryNoteHead_isDraft;
-                    if (deliveryNoteHead_sendState == null) {
-                        String message = "deliveryNoteHead_sendState cannot be null for eventType: " + eventType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    deliveryNoteHead = new DeliveryDocument.Withdrawal(deliveryNoteHead_projectIdTo, deliveryNoteHead_operationCenterId, deliveryNoteHead_comment, deliveryNoteHead_deliveryDate, deliveryNoteHead_guid, isDraft, deliveryNoteHead_sendState, null, 128, null);
-                    break;
-                }
-                // A delivery type other than the three handled above ends in q_2 being thrown.
-                default:
-                    throw new q_2();
-            }
+            // The delivery type and the head values are checked, and the Receipt, Shift or
+            // Withdrawal head is built, in one place for all three kinds.
+            DeliveryDocument deliveryNoteHead = EventFactory.createDeliveryNoteHead(eventType, deliveryNoteType_deliveryNoteEventProperty, deliveryNoteHead_guid, deliveryNoteHead_deliveryDate, deliveryNoteHead_projectIdFrom, deliveryNoteHead_projectIdTo, deliveryNoteHead_operationCenterId, deliveryNoteHead_comment, deliveryNoteHead_isDraft, deliveryNoteHead_sendState);
             // The head is wrapped with the event guid and deleted flag; the head keeps its own
             // guid.
             eventProperty = new DeliveryNoteEventProperty(guid, deleted, deliveryNoteHead);
